The RecSetup list can only open a setup for editing. Emptying a slot today means opening the editor and closing it with a result that has no line tokens, which is roundabout and easy to miss. The page should offer a direct command in its menu that clears the selected RecSetup slot. This command must not act on a slot the user did not pick. After clearing, the table should refresh and keep the same row selected, so the user can see the slot is now empty. The existing change command should keep working exactly as it does now.

The page shows the RecSetups held in `programData.getRecSetups()` as a table. The constructor registers one menu command, `ID_CHANGE` at `POS_CHANGE` (position 0). `onButtonEvent` passes event types 3 and 4 with that action command to `changeSelectedRecSetup`. That method edits a copy of the selected setup. If no row is selected it edits row 0. It writes the result back only when the frame closes with exit code 104. The only path that sets a slot to null is the `getLineTokens() == null` branch in the frame listener. There is no direct way to remove a setup.

I want a second command next to the change command that empties the selected slot. It follows the same pattern as the first. I add an `ID_DELETE` / `POS_DELETE` pair of constants. I register it in the constructor with `defaultMenuData.setCommand(POS_DELETE, ID_DELETE, this)`. I add a branch in `onButtonEvent` under the same event-type check, so types 3 and 4 trigger it and nothing else does. A private `deleteSelectedRecSetup` does the work. The menu label probably comes from the "PageIDE" bundle under the command id, so that bundle probably needs a "DELETE" entry. That still has to be checked. Position 1 of the default menu is probably free, since this page only uses position 0.

One choice is to reuse the selection logic of `changeSelectedRecSetup`, which falls back to row 0. I do not do that. Opening row 0 by default is harmless, because the editor works on a copy. Deleting row 0 by default would destroy data the user never pointed at. The delete path therefore takes `recSetupTable.getSelectedRow()` as it is. It returns when the value is negative. It also returns when the value is not below `getRecSetups().length`, which guards against a table model whose row count differs from the array length. If the slot is already null it also returns, so it does not refresh the table for nothing.

Another choice is to route the deletion through the editor frame, for example by opening it with a blank setup. That still forces the user through the frame and exit code 104, which is the awkwardness I am removing. Writing null into the array mirrors what the frame listener already does for a result without line tokens. An empty slot therefore looks exactly as it does after that path. A later change command on it builds a fresh `RecSetupData` from the grammar data, as it does today.

After clearing the slot I call `tm.fireTableDataChanged()`, as the frame listener does. A full data-changed event makes `JTable` clear its selection. So I reselect `selRow` with `setRowSelectionInterval(selRow, selRow)`, the same call `onShow` uses for row 0. The row count does not change when a slot becomes null, so the index stays valid. This keeps the user on the emptied row and lets a following change command open that row again instead of silently jumping to row 0.

Some things stay as they are. `changeSelectedRecSetup`, `itemClicked` and the listener registration in `onShow`/`onHide` are untouched. A click on a row still opens the editor. The no-argument constructor still registers no menu commands, so `tm` and `programData` are never dereferenced through the new path when they are null. The caller that builds the page with `new PageListRecSetup(programData)` gets the extra command without any change on its side.

Here is an example. Suppose row 2 is selected and holds a setup, and a type-3 event arrives with action command "DELETE". Today `onButtonEvent` ignores it, because only `ID_CHANGE` matches, and the slot keeps its setup. With the new lines, `getRecSetups()[2]` becomes null, the table refreshes, and row 2 is selected again. Now suppose no row is selected, so `getSelectedRow()` returns -1. The change command would open row 0. The delete command returns without touching anything.

A test should pin down several cases. Deleting a selected non-null slot nulls exactly that index and leaves the others alone. Deleting with no selection changes nothing. Deleting an already empty slot changes nothing. Event types other than 3 and 4 do not delete. The selected row is the same before and after a delete.

@@ -34,6 +34,8 @@
 	private ProgramData programData = null;
 	private static final String ID_CHANGE = "CHANGE";
 	private static final int POS_CHANGE = 0;
+	private static final String ID_DELETE = "DELETE";
+	private static final int POS_DELETE = 1;
 
 	/**
 	 * Default constructor
@@ -71,6 +73,8 @@
 		defaultMenuData.setBundle("PageIDE");
 		// Position 0 of the default menu opens the editor for the selected row.
 		defaultMenuData.setCommand(POS_CHANGE, ID_CHANGE, this);
+		// Position 1 empties the slot of the selected row.
+		defaultMenuData.setCommand(POS_DELETE, ID_DELETE, this);
 	}
 
 	/**
@@ -114,13 +118,17 @@
 	@Override
 	public void onButtonEvent(TPButtonEvent e)
 	{
-		// Only event types 3 and 4 trigger the change command; every other type is ignored.
+		// Only event types 3 and 4 trigger the menu commands; every other type is ignored.
 		if (e.getEventType() == 3 || e.getEventType() == 4)
 		{
 			String ac = e.getActionCommand();
 			if (ID_CHANGE.equals(ac))
 			{
 				changeSelectedRecSetup();
+			}
+			else if (ID_DELETE.equals(ac))
+			{
+				deleteSelectedRecSetup();
 			}
 		}
 	}
@@ -178,6 +186,29 @@
 	}
 
 	/**
+	 * Empties the slot of the selected RecSetup. Does nothing when no row is selected or the
+	 * slot is already empty.
+	 */
+	private void deleteSelectedRecSetup()
+	{
+		final int selRow = recSetupTable.getSelectedRow();
+
+		// Unlike the change command, deleting never falls back to row 0: an explicit selection
+		// is required.
+		if (selRow < 0 || selRow >= programData.getRecSetups().length)
+			return;
+
+		if (programData.getRecSetups()[selRow] == null)
+			return;
+
+		programData.getRecSetups()[selRow] = null;
+		tm.fireTableDataChanged();
+
+		// Refreshing the model clears the selection, so the emptied row is selected again.
+		recSetupTable.setRowSelectionInterval(selRow, selRow);
+	}
+
+	/**
 	 * Method for obtaining requested key from resourcebundle
 	 */
 	@Override
